The privileged action that flips the accessible flag can only carry one field, method or constructor. Code that needs to open up several members, such as all declared fields of a class, has to build and run one action per member. That means one privileged call per member and no single place where the whole group is handled. The action should also accept a group of targets and apply one flag to all of them in a single run. Building it from one target must keep working exactly as it does now, and the group it works on should be fixed when the action is created.

Today the class holds one AccessibleObject in target and one boolean in forceAccess. The constructor stores both after its sentinel guard. The run method checks its own guard and then returns whatever run_2 returns. run_2 calls target.setAccessible(forceAccess) and returns null. Everything is shaped around a single member. The header comment and the comment in run_2 both speak of one target.

The gap is in what a caller can express. To make every declared field of a class accessible, a caller must create one action per field and run each through whatever privileged runner it uses. The platform already provides a static AccessibleObject.setAccessible that takes an array and a flag and does the permission check once for the whole array. This class gives no way to reach it. Since the class exists only to wrap that one operation as a PrivilegedAction, covering the batch form is its own job and not a general addition.

I considered keeping the single target field and adding a separate array field, with run_2 branching on which one is set. That leaves two nullable fields and a state where both or neither are filled. Instead I will store an AccessibleObject array in a field named targets and treat one target as an array of length one. The existing constructor then delegates with this(new AccessibleObject[] { target }, forceAccess). A delegating call has to be the first statement, so the sentinel guard moves into the new array constructor. Every construction, single or batch, still passes through exactly one copy of the guard with the same sentinelLow >= sentinelHigh condition. The guard's comment has to change, because construction now copies the targets rather than just storing both arguments.

The array constructor stores targets.clone() and not the caller's array. The action can be built in one place and run later, and I want the set of members fixed when the action is created. If the caller reuses or overwrites its array afterwards, the action should still touch exactly what it was given. A null array fails with a NullPointerException from clone at construction. That only affects the new constructor, because the single-target path always passes a freshly built array.

In run_2 I keep the per-object call when the array has exactly one element, so the single-target path makes the same targets[0].setAccessible(forceAccess) call as today and behaves the same. Two or more elements, or zero, go through the static AccessibleObject.setAccessible(targets, forceAccess). An empty array is allowed and changes no flag. I won't claim the batch call is all-or-nothing. If one element is refused partway through, earlier elements may already have changed, and the new comment in run_2 has to say that honestly rather than promise atomicity. The null return stays, so run still hands back null through its Object return type, and the comment in run that says so remains true.

Take a Field f and true. Today the single-argument constructor stores f, and running the action calls f.setAccessible(true) and returns null. Afterwards the constructor builds the array {f}, and run_2 sees length 1 and calls f.setAccessible(true), still returning null. Now take an array {m1, m2} of two methods and false. Today it cannot be expressed and needs two actions and two runs. Afterwards one action copies the array, and run_2 sees length 2 and calls AccessibleObject.setAccessible on the copy with false, clearing both flags in one privileged run.

Null handling for the single path stays the same. A null target used to be stored and produced a NullPointerException when run_2 dereferenced it. Now it becomes the only element of the array, and targets[0].setAccessible throws the same NullPointerException at the same moment. A null element inside a larger array throws from the static method when that element is reached. I am not adding a separate null check, since that would change when the single-target failure happens.

Beyond the constructors and run_2, the header comment has to describe one or several targets and constructors in the plural. The field's doc comment has to explain that it is a private copy, with one element when the action was built from a single target. No other file refers to the private field, so renaming it from target to targets is safe. The package-private single-target constructor keeps its exact signature, so anything building the action today compiles unchanged.

A test should show that a single Field built through the old constructor becomes accessible after run and that run returns null. It should show that an array of several members all change their flag after one run. It should show that replacing an element of the caller's array after construction does not change which members are affected. It should show that an empty array runs without error, and that a null array is rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * Wraps one setAccessible call as a PrivilegedAction, so it can be handed to code that runs
- * privileged actions. The constructor stores the target and flag, and run delegates to run_2,
- * which applies the flag and returns null.
+ * Wraps setAccessible calls on one or several targets as a PrivilegedAction, so they can be
+ * handed to code that runs privileged actions. The constructors store the targets and flag, and
+ * run delegates to run_2, which applies the flag to every target and returns null.
  */
 package app.reflect3;
 
@@ -12,7 +12,11 @@
 
 class AccessibleSetter implements PrivilegedAction {
 
-    private final AccessibleObject target;
+    /**
+     * The fields, methods or constructors whose accessible flag is set; a private copy of the array
+     * the action was created with, holding one element when built from a single target.
+     */
+    private final AccessibleObject[] targets;
     /**
      * The value passed to setAccessible: true turns off language access checks for the target, and
      * false turns them back on.
@@ -24,8 +28,16 @@
     private static int sentinelHigh = 0xffffdda3 ^ 0xffffe176;
 
     AccessibleSetter(AccessibleObject target, boolean forceAccess) {
+        this(new AccessibleObject[] { target }, forceAccess);
+    }
+
+    /**
+     * Creates an action that applies the same flag to every element of targets when it runs. The
+     * array is copied, so later changes to it by the caller do not alter what the action touches.
+     */
+    AccessibleSetter(AccessibleObject[] targets, boolean forceAccess) {
         // This block is entered only when sentinelLow is not below sentinelHigh; otherwise
-        // construction just stores both arguments.
+        // construction just copies the targets and stores the flag.
         if (sentinelLow >= sentinelHigh) {
             SentinelException pending = null;
             for (;;) {
@@ -37,7 +49,7 @@
             }
         }
 
-        this.target = target;
+        this.targets = targets.clone();
         this.forceAccess = forceAccess;
     }
 
@@ -72,8 +84,14 @@
             }
         }
 
-        // Sets the accessible flag of the target field, method or constructor.
-        this.target.setAccessible(this.forceAccess);
+        // A single target keeps the per-object call. Any other number of targets goes through the
+        // batch call, which does the permission check once for the whole array; if one element is
+        // refused, the elements before it may already have their flag changed.
+        if (this.targets.length == 1) {
+            this.targets[0].setAccessible(this.forceAccess);
+        } else {
+            AccessibleObject.setAccessible(this.targets, this.forceAccess);
+        }
         return null;
     }
 }
